The basketball request wrapper hands null to its callbacks on every kind of failure: a server failure code, a transport error, an exception while filtering or merging attention, or a dated result with no data. None of this leaves a trace in the log. The one log line it does write is a full JSON dump at error level, under a label that says nothing about which request produced it. When a list screen comes up empty, nobody can tell why. Each failure path should record which request failed and why. The routine dump should say which type and date it belongs to.

Today every failure path in the live-list and result requests collapses to callback.result(null). In getImmediately and getNBAImmediately, onFailed throws away failedCode and msg, and onError has nothing to report. The catch around the post-processing only calls e.printStackTrace(), which goes to the system output, not to the ViseLog channel the file already uses. In the two getResults overloads, a response whose getData() is null is turned into null the same way a failure is. The comment in the first overload says so outright. So a caller that receives null has no way to know whether the server refused, the network broke, filtering threw, or the day simply had no data. The log carries no sign of it either.

The one existing log call is in the dated getResults. It writes the whole filtered response with ViseLog.e, labelled "list_date_week==== LinkedHashMap ===". That is a success path logged at error level, and it names neither the type nor the date. The callers pass different types: 1 for the process list and -1 for results. With no type in the line, two dumps cannot be told apart.

I want each of the four request methods to log its own failure paths through ViseLog, named by method and carrying the values that matter for that request. In getImmediately I also want a line before the request that shows the saved option and the matchType actually sent. The mapping from option to matchType has a fallback to 0 when the filter position does not match, so seeing "options=3 matchType=0" shows at once that the selection was ignored because of the tab, not because of the server. I cannot put matchType inside the anonymous callback, because it is reassigned in the switch and so is not effectively final. The request line placed right after the map is built covers it. In the getResults overloads the parameters ids, type and date are never reassigned, so they can be captured in the callbacks and put into the failure messages.

I keep e.printStackTrace() in the two catch blocks and add a ViseLog.e line next to it, instead of replacing it. ViseLog.e is only ever called in this file with a string, so I build the message by concatenating the exception. That keeps me to calls I know the file makes. I could push the codes to the callers by widening FbCallback or ResultsCallback, but that changes interfaces that BBImdlFragment, NBAListFragment, BBAttentionService and others implement with one-argument lambdas. This is a diagnostics task, so the callback contracts stay exactly as they are: null on every failure, the same objects on success.

The JSON dump in the dated getResults moves from ViseLog.e to ViseLog.d, since it reports a normal success. Its label becomes one that names the method, the type and the date. The content is still the serialized filtered response, so anyone who relied on seeing it keeps it, only at debug level. The null-data branch in both overloads gets an error line of its own, so "no data" is told apart from "request failed".

Take a live-list call with option 3 saved on the current child fragment, where the server answers onFailed(500, "timeout"). Today the screen receives null and the log shows nothing. After the change the log reads "getImmediately request options=3 matchType=3" and then "getImmediately failed code=500 msg=timeout", and the callback still receives null. Now take getResults(-1, "2024-05-01") returning data. Today one error-level line appears with the opaque label. After the change a debug line appears that starts "getResults type=-1 date=2024-05-01 filtered=" and is followed by the same JSON.

addAttention is left alone. It already passes the server code, or 100, through to its caller, so that path is not silent in the same way. getRanking has no failure path at all. The comments about delivering null stay true, because every branch still ends in the same callback call it makes today.

A test should pin down that every failure branch still delivers null exactly once and that success still delivers the unchanged response object. With a log capture, it should also check that onFailed in each of the four methods records the code and message it received, and that the null-data branch logs the type and date for the dated overload and the ids for the other. It should also check that the dated success no longer writes anything at error level.

@@ -72,6 +72,7 @@
         map.put("matchType", matchType);
         map.put("type", 0);
         map.put("os", 3);
+        ViseLog.d("getImmediately request options=" + options + " matchType=" + matchType);
 
         Api.requestImdlList_bb(add, map, new RequestCallback<BBImdlRes>() {
             @Override
@@ -84,6 +85,7 @@
                     BBAttentionService.addNativeAttemtion(resp);
                     callback.result(resp);
                 } catch (Exception e) {
+                    ViseLog.e("getImmediately post-processing failed, delivering null: " + e);
                     e.printStackTrace();
                     callback.result(null);
                 }
@@ -92,11 +94,13 @@
 
             @Override
             public void onFailed(int failedCode, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
+                ViseLog.e("getImmediately failed code=" + failedCode + " msg=" + msg);
+                callback.result(null);
+            }
+
+            @Override
+            public void onError() {
+                ViseLog.e("getImmediately request error");
                 callback.result(null);
             }
         });
@@ -122,6 +126,7 @@
                     BBAttentionService.addNativeAttemtion(resp);
                     callback.result(resp);
                 } catch (Exception e) {
+                    ViseLog.e("getNBAImmediately post-processing failed, delivering null: " + e);
                     e.printStackTrace();
                     callback.result(null);
                 }
@@ -130,11 +135,13 @@
 
             @Override
             public void onFailed(int failedCode, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
+                ViseLog.e("getNBAImmediately failed code=" + failedCode + " msg=" + msg);
+                callback.result(null);
+            }
+
+            @Override
+            public void onError() {
+                ViseLog.e("getNBAImmediately request error");
                 callback.result(null);
             }
         });
@@ -148,18 +155,21 @@
                 if (resp.getData() != null) {
                     callback.result(resp);
                 } else {
-                    callback.result(null);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int failedCode, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
+                    ViseLog.e("getResults ids=" + ids + " type=" + type + " date=" + date + " returned null data");
+                    callback.result(null);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int failedCode, String msg) {
+                ViseLog.e("getResults ids=" + ids + " type=" + type + " date=" + date + " failed code=" + failedCode + " msg=" + msg);
+                callback.result(null);
+            }
+
+            @Override
+            public void onError() {
+                ViseLog.e("getResults ids=" + ids + " type=" + type + " date=" + date + " request error");
                 callback.result(null);
             }
         });
@@ -178,21 +188,24 @@
                     // returns unfiltered data.
                     BBSelectService.filter(resp);
 
-                    ViseLog.e("list_date_week==== LinkedHashMap ===" + JSONObject.toJSONString(resp));
+                    ViseLog.d("getResults type=" + type + " date=" + date + " filtered=" + JSONObject.toJSONString(resp));
                     callback.result(resp);
                 } else {
-                    callback.result(null);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int failedCode, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
+                    ViseLog.e("getResults type=" + type + " date=" + date + " returned null data");
+                    callback.result(null);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int failedCode, String msg) {
+                ViseLog.e("getResults type=" + type + " date=" + date + " failed code=" + failedCode + " msg=" + msg);
+                callback.result(null);
+            }
+
+            @Override
+            public void onError() {
+                ViseLog.e("getResults type=" + type + " date=" + date + " request error");
                 callback.result(null);
             }
         });
